Any exception thrown by a block passed to the background helpers is wrapped in a RuntimeException and rethrown on an io thread. A caller cannot react to a failure. A failed refresh or load cannot show a message, clear a spinner or fall back to cached data. Most likely it just takes the app down. Callers should be able to pass an optional error handler to both the fire-and-forget helper and the LiveData-posting helper. That handler should run on the main thread so it can touch UI state directly. Every existing call must keep today's behaviour unchanged.

Both public helpers follow the same pattern. They wrap the block in Maybe.fromCallable, subscribe and observe on Schedulers.io(), and hand the result to an anonymous MaybeObserver. In both observers onError does exactly one thing: it throws new RuntimeException(e). That throw happens inside an RxJava callback on an io worker. Nothing in these helpers catches it, so it probably reaches the thread's uncaught exception handler. On Android that means a crash. The caller has no hook at all. The block may have been spawned by a view model that wants to set an error state, and it only finds out through the process dying.

What I want is an optional failure callback for each helper. The obvious type is kotlin's Function1<? super Throwable, Unit>. The file already depends on kotlin.jvm.functions for Function0, so Function1 fits the same style. Kotlin lambdas passed from view models will also match it. The callback should run on the main thread. The observer's callbacks all run on io, and a handler that touches LiveData with setValue or talks to views would otherwise need to hop threads itself. The class already holds a private static mainHandler built on Looper.getMainLooper(), and it is unused so far. Posting through it is the natural way to reach the main thread without adding another scheduler dependency such as an Android main-thread scheduler.

I keep the one-argument and two-argument signatures exactly as they are. About twenty view models call runInBackground with a single Function0, some as lambdas and some as named task classes. One calls postResultToLiveData with a LiveData and a supplier. Those overloads now just delegate with a null handler. Each new overload takes one extra trailing parameter, so arity keeps the calls unambiguous, including the delegating calls that pass a literal null. Inside each observer's onError, a null handler means the old throw new RuntimeException(e) still happens. A non-null handler means the throwable is passed, unwrapped, to a small private deliverError helper. That helper posts onError.invoke(e) to mainHandler. The throwable arrives unwrapped because the RuntimeException wrapping only existed to rethrow checked exceptions, and a handler wants the original cause.

I considered changing the default to swallow or log errors instead of rethrowing. That silently changes what every existing caller gets. Some of them may rely on a crash surfacing a programming error. It is also not what was asked, so the default stays a rethrow. I also considered passing the handler straight into the anonymous observer and invoking it on io. That pushes thread handling onto every caller, and the comment on postResultToLiveData already explains the extra care needed because these callbacks run off the main thread.

For postResultToLiveData, a failure with a handler means onSuccess is never called, so nothing is posted and the LiveData keeps its previous value. The comment above onError currently says the exception is rethrown wrapped on the io thread. That now holds only without a handler, so I rewrite it to cover both cases and to note that nothing is posted. The javadoc on invokeUnitBlock says a ClassCastException reaches onError. That is still true, since it refers to the observer callback, which now routes it the same way as any other failure.

Take a block that throws IllegalStateException("boom"). Under the present lines, postResultToLiveData(liveData, block) throws RuntimeException(IllegalStateException("boom")) on an io thread and the LiveData is untouched. Under the new lines that two-argument call behaves identically. postResultToLiveData(liveData, block, handler) instead leaves the LiveData untouched and later calls handler with the IllegalStateException itself on the main looper. A block returning Unit normally behaves the same in both runInBackground overloads: onSuccess ignores the value and the handler never runs.

Some edge cases remain. The handler itself could throw. It then throws on the main thread inside a posted Runnable, which is the caller's own code and the same as any other main-thread failure. Because the post is asynchronous, a view model cleared between the failure and the post will still see its handler run. Callers doing UI work there should check their own lifecycle, as they would with any postValue-style delivery.

A test should pin down several things. The two-argument postResultToLiveData and the one-argument runInBackground still rethrow a wrapped RuntimeException when no handler is given. With a handler, that handler receives the original throwable exactly once, on the main looper, and no exception escapes the io thread. On failure the LiveData value is left unchanged, while a successful block still posts its result and never invokes the handler.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncBlocksKt {
@@ -26,6 +27,12 @@
 
     // Выполняет блок в фоне и публикует результат в liveData
     public static final <T> void postResultToLiveData(final MutableLiveData<T> liveData, final Function0<? extends T> block) {
+        postResultToLiveData(liveData, block, null);
+    }
+
+    // Same as above, but a failure of the block goes to onError on the main thread instead of
+    // crashing the io thread. With a null onError the failure is rethrown as before.
+    public static final <T> void postResultToLiveData(final MutableLiveData<T> liveData, final Function0<? extends T> block, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(block, "block");
         // Because observeOn also targets io, onSuccess runs off the main thread, which is why the
@@ -34,9 +41,13 @@
         Maybe.fromCallable(() -> (T) invokeBlock(block)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new MaybeObserver<T>() {
             @Override
             public void onError(Throwable e) {
-                // An exception thrown by the block is rethrown here, wrapped in a
-                // RuntimeException, on the io thread.
-                throw new RuntimeException(e);
+                // Without a handler, an exception thrown by the block is rethrown here, wrapped
+                // in a RuntimeException, on the io thread. With one, it is handed to the handler
+                // on the main thread and nothing is posted.
+                if (onError == null) {
+                    throw new RuntimeException(e);
+                }
+                deliverError(onError, e);
             }
 
             @Override
@@ -57,13 +68,22 @@
     }
 
     public static final void runInBackground(final Function0<Unit> block) {
+        runInBackground(block, null);
+    }
+
+    // Same as above, but a failure of the block goes to onError on the main thread instead of
+    // crashing the io thread. With a null onError the failure is rethrown as before.
+    public static final void runInBackground(final Function0<Unit> block, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The Maybe emits the Unit returned by the block and onSuccess ignores it, so only the
         // block's side effects matter.
         Maybe.fromCallable(() -> invokeUnitBlock(block)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new MaybeObserver<Unit>() {
             @Override
             public void onError(Throwable e) {
-                throw new RuntimeException(e);
+                if (onError == null) {
+                    throw new RuntimeException(e);
+                }
+                deliverError(onError, e);
             }
 
             @Override
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Posts the failure to the main looper so the handler can touch views or set LiveData values
+     * directly.
+     */
+    private static final void deliverError(final Function1<? super Throwable, Unit> onError, final Throwable e) {
+        mainHandler.post(() -> onError.invoke(e));
+    }
+
+    /**
      * Casts the block's result to Unit, so a block returning another non-null type throws
      * ClassCastException inside the callable, and that exception reaches onError.
      */
